The three clock-comparison methods do not base their message on a single observation. After the first reading, each test reads the clock again, so the "less than" check and the "equal" check can look at different samples. The printed verdict can then disagree with any one pair of readings. The verdict also only goes to System.out, so nothing can check it without capturing output. I want each comparison to rest on exactly one pair of readings, with the same three messages. I also want the verdict available as a return value, so it can be tested directly.

Today checkTimeDirection, compareClockTime and checkTimeFlow have identical bodies. Each stores one reading of System.currentTimeMillis in t1. The first test then makes a fresh call and asks whether it is below t1. If it is not, the else-if makes yet another fresh call and asks whether that one equals t1. Anything left over falls to the else branch and prints the forward message. The comment in checkTimeDirection already admits this: only the first read is kept, and there are two reads when the first re-read is below t1 and three otherwise.

That structure is the weakness. The three branches are meant to split one question, how a later reading relates to an earlier one, into less, equal and greater. Because the second and third reads are separate samples, the branches do not split one observation. They split two different ones. The wall clock can be adjusted between calls; that is the whole premise of the travelling message. It can also tick over a millisecond boundary between the second and third call.

Take a concrete case under the current lines. t1 is 1000. The second read is 1001, which is not below 1000, so the first test fails. A clock adjustment then steps the wall clock back, and the third read comes back as 1000. That equals t1, so the method prints "Time stood still!". Yet one of the samples it looked at was 1001 and the other was 1000, and the time-travel step it just crossed is never reported. A second case: the second read is 1000 and the third is 1001. The method prints the forward message, even though the sample that passed the first test showed no movement at all. In both cases no single pair of readings supports the message.

What I want is one later reading, taken once and held in a local, then compared against t1 with all three outcomes decided from that one value. With t1 of 1000 and a later sample of 1001, the forward message prints. With 1000, stood still. With 999, travelling. No second sample can sneak in between the tests.

The other gap is that the verdict goes straight to System.out and nowhere else. The only way to check which branch ran is to redirect standard output. Even then, the result depends on the live clock, so the equal and backwards branches are nearly impossible to reach from a test. That is why I also want the comparison itself separated from the clock reads.

I plan two pieces. The first is a static method, describeClockStep, that takes a before and an after value as longs and returns the matching message string. It uses exactly the same three strings the methods print today. It is pure, so a test can feed it any pair. The second is an instance method, clockDirection, that reads System.currentTimeMillis into t1, reads it again into t2, and returns describeClockStep(t1, t2). Both reads happen before any comparison, so every verdict rests on exactly two samples, in order.

The three existing methods then become one line each: they print what clockDirection returns. Their names and signatures stay as they are, and so does their observable output vocabulary: the same three messages, each followed by a newline from println. The fix belongs in the shared check rather than in each method. Otherwise the same three-way comparison would be written out three times, and the ordering bug could come back in one copy and not the others.

I considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. I am not doing that. nanoTime is monotonic by contract, so the travelling branch could never fire, and the point of these methods is plainly to report what the wall clock does, adjustments included. currentTimeMillis stays, read exactly twice.

I also considered a smaller change: keep each method's body and hoist a single second read into a local. That would fix the sampling in every copy, but it would leave three hand-maintained duplicates of the comparison. It would also still give nothing back for a test to inspect. The returned verdict is the part that makes the behaviour checkable, so I want it either way.

The boundaries need care. describeClockStep tests after < before first, then after == before, then falls through to the forward message. So the forward message means strictly greater, unlike the current else branch, which also catches a third read below t1. Equal values give the stood-still message, not the forward one. The comparison is on longs, so there is no overflow worry for differences between two real clock readings. A before value of Long.MAX_VALUE with an after of Long.MIN_VALUE would still report travelling, which is the honest answer for those inputs.

There is one caller-visible difference, and it is the intended one. The three printing methods now make exactly two clock reads instead of two or three. Their message is now always consistent with one pair of samples. In the common case, where the clock simply advances or stays in the same millisecond, the message printed is the same as before. Only the racy cases change, where the clock moves between the old second and third reads. Nothing else in the class is touched: the greeting printers, the Date factories, the idle loop and the failure methods keep their bodies.

Two comments become false and must be mended. The comment inside checkTimeDirection describes the two-or-three-read behaviour. It now needs to say that the verdict comes from a single pair of reads, so exactly two reads are made. The header comment opens by saying the helpers share no data and never call one another. Once the three clock methods go through a shared check, that is no longer true for them. The header should drop that claim and say that the clock comparisons print the verdict of one shared check that reads the clock twice and returns its result.

Tests should pin down describeClockStep exhaustively with fixed inputs. A before of 1000 with an after of 999 must give "Time travelling, woo hoo!". 1000 with 1000 must give "Time stood still!". 1000 with 1001 must give "Ok, time still moving forward". Those exact strings matter because the printing methods reuse them unchanged. A test on clockDirection can only assert that the result is one of the three strings, since it reads the live clock. A test that captures System.out around checkTimeDirection should see exactly one line, and that line should be one of the same three messages.

The new methods stay package-private, and describeClockStep is static because it needs no instance state. That matches the existing style, where the clock and Date helpers are package-private instance methods and only the greeters are public static. The imports do not change; only System and String are used.

@@ -1,7 +1,8 @@
 /*
- * Offers helpers that share no data and never call one another. There are five static greeting
- * printers, three methods that return a new Date, and one empty ten-step loop. Three methods print
- * a clock comparison, and ten always throw an unchecked exception wrapping a checked one.
+ * Offers small helpers that share no data. There are five static greeting printers, three methods
+ * that return a new Date, and one empty ten-step loop. Three methods print a clock comparison
+ * through one shared check that reads the clock twice and returns its verdict, and ten always throw
+ * an unchecked exception wrapping a checked one.
  */
 package com.prirador.guide.sample;
 
@@ -55,37 +56,41 @@
     }
 
     void checkTimeDirection() {
-        // Only the first clock read is kept, and each test makes its own read. That means two
-        // reads when the first re-read is below t1, and three reads otherwise.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for a single pair of clock reads, so exactly two reads are made and
+        // the three messages cover every outcome of that one comparison.
+        System.out.println(clockDirection());
     }
 
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     void checkTimeFlow() {
+        System.out.println(clockDirection());
+    }
+
+    /**
+     * Reads the clock twice and describes how the second reading relates to the first. Both
+     * readings are taken before any comparison, so the verdict always rests on one pair of
+     * samples.
+     */
+    String clockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        return describeClockStep(t1, t2);
+    }
+
+    /**
+     * Describes the step from before to after: a later reading below the earlier one is time
+     * travel, an equal reading means time stood still, and anything above means time moved on.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
